The pay-way group can disappear while one of its radios stays checked. This happens when the score and balance come to cover the total, or when the user collapses the group. The hidden Alipay or WeChat choice is still sent as the pay way. A way the user cannot see should never reach the pay page.

Two paths hide the pay-way group. In `updatePayment`, the covered branch clears `llpayCheck` and `chooseCheck` and then sets the group's visibility from `chooseCheck`, which hides it. The `chooseCheck` click handler also flips its own state and hides the group when it ends up unchecked. Neither path touches `alipayRadio` or `wechatRadio`. `submitOrder` builds `payWay` by testing `alipayRadio`, then `wechatRadio`, then `llpayCheck`, so a radio picked earlier and then hidden still wins.

Take a unit price of 12, a count of 2, the score box checked on 2500 points (2 yuan) and the balance box on 20. The checked boxes give 22 against 24, so the else branch shows 2 yuan left, opens the group, and the user picks Alipay. Stepping the count down to 1 makes the total 12, which is at most 22. The group then hides, but `alipayRadio` stays checked, and the form ends in `useScore=1&useMoney=1&payWay=0`. With the fix the radio is cleared once the group hides, `llpayCheck` is already off, and `payWay` is empty.

I want a single rule: whenever the group is hidden, its check is cleared. I'll put that in one small holder method that both hiding paths call, instead of repeating `clearCheck` beside each `setVisibility`. Both branches of `updatePayment` and the `chooseCheck` handler already compute visibility from `chooseCheck.isChecked()`, so they can pass that flag straight through. The places that only ever show the group are the profile binding and the quick-pay handler. They keep setting VISIBLE directly, because showing needs no clearing. I use `RadioGroup.clearCheck` because `payGroup` is the group holding the two radios. Unchecking the buttons one by one would fight the group's own tracking of the checked id. That only works if the radios are probably direct children of `pay_rg_choose`, which the layout still has to confirm.

One side effect: if the count goes back up and the group reopens, no radio is preselected. `updatePayment` turns `llpayCheck` on in that branch, so `validateOrder` still passes and the pay way becomes "2" until the user picks again. A test should step the count from short to covered after picking a radio, then assert that neither radio is checked. It should also assert that collapsing the group through `chooseCheck` clears the choice.

@@ -469,9 +469,9 @@
                 @Override
                 public void onClick(View v) {
                     // This only shows or hides the pay-way group; the amounts are not recomputed
-                    // here.
+                    // here. Hiding the group also drops the pay way picked in it.
                     chooseCheck.setChecked(!chooseCheck.isChecked());
-                    payGroup.setVisibility(chooseCheck.isChecked() ? View.VISIBLE : View.GONE);
+                    setPayGroupShown(chooseCheck.isChecked());
                 }
             });
 
@@ -502,15 +502,25 @@
                 chooseCheck.setText(getString(R.string.patterns));
                 llpayCheck.setChecked(false);
                 chooseCheck.setChecked(false);
-                payGroup.setVisibility(chooseCheck.isChecked() ? View.VISIBLE : View.GONE);
+                setPayGroupShown(chooseCheck.isChecked());
             } else {
                 String text = "选择 支付方式 支付 剩余<font color ='#B72A31'>" + Math.round(needPay - balance - scoreMoney) + "</font>元";
                 chooseCheck.setText(Html.fromHtml(text));
                 LogUtils.log("连连支付金额--------->" + (needPay - balance - scoreMoney));
                 llpayCheck.setChecked(true);
                 chooseCheck.setChecked(true);
-                payGroup.setVisibility(chooseCheck.isChecked() ? View.VISIBLE : View.GONE);
-            }
+                setPayGroupShown(chooseCheck.isChecked());
+            }
+        }
+
+        /**
+         * Shows or hides the pay-way group. A hidden group keeps no radio checked, so a choice the
+         * user can no longer see is never sent as the pay way.
+         */
+        private void setPayGroupShown(boolean shown) {
+            if (!shown)
+                payGroup.clearCheck();
+            payGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
